The request timing table never forgets a request whose responses do not all arrive. The periodic check only resets such records and leaves them in the map, so every lost or partly answered package keeps an entry, and is reset again every five seconds, for the life of the process. Nothing bounds the number of entries either. Records that keep timing out should eventually be dropped, and the table should never grow past a fixed size, so a long-running session with unreliable responses cannot slowly fill memory with dead timing records.

Today the manager keeps one ConcurrentHashMap from package id to NetSpeedRecord. recordSendTime puts a fresh record for every non-zero frame id. recordReceiveTime marks arrivals on it. getValidNetSpeedRecord removes a record only once isFullRequest() is true. The only other removal is clearMapRecord. The timer task, CheckTimerTask, walks the map and calls resetRecord() on any record that is incomplete and timed out, but it never takes the entry out. The header comment says this too: it leaves them in the map.

The result is that a request whose responses never all come back stays in the table forever. It is reset on each tick where it counts as timed out, and it never becomes complete, because the package it belongs to is gone. Each distinct package id that meets this fate adds one permanent entry. Nothing caps the map, so a long session on a poor link slowly grows it without limit. It also makes the timer do more work on every tick.

I want two things, both aimed at keeping the table bounded. First, a record that the timer has found incomplete and timed out a given number of times, MAX_TIMEOUT_RESETS = 3, is removed instead of being reset yet again. Second, recordSendTime never lets the map hold more than MAX_RECORD_COUNT = 256 records. If a new send pushes it over, the earliest sent of the other records is dropped.

Both need per-record bookkeeping that NetSpeedRecord does not offer. I do not want to change that class's API, since it lives elsewhere and its fields are not mine to extend. So I wrap it in a small private static class, RecordEntry, held in the map instead of the bare record. It has a final record, a final sequence number taken when the send is recorded, and a mutable timeoutResets counter. The map is private, so changing its value type stays inside the file. getValidNetSpeedRecord still returns a NetSpeedRecord, and getFrameid still returns the frame id or -1. recordReceiveTime still takes a package id. Every caller compiles and gets the same kind of value.

For the send order I use an AtomicLong, sendSequence, incremented on each recorded send. A wall-clock timestamp would seem natural, but two sends in the same millisecond would tie, and recordSendTime may probably be called from more than one thread. An atomic counter gives a strict order without locking. I also considered switching to an access-ordered LinkedHashMap, which has eviction built in. But the map is shared with the timer thread and relies on ConcurrentHashMap's iteration-while-removing behaviour, so I keep the concurrent map and scan for the smallest sequence. That scan is linear, but it runs only when the cap is exceeded.

The timeout counter is only touched by the timer thread, because only CheckTimerTask.run increments it. A plain int is enough, and I do not need volatile. When the counter reaches the limit, the task removes the entry with remove(key, value) rather than remove(key). The timer runs concurrently with callers. If recordSendTime has just replaced the entry for the same package id with a fresh one, a plain remove(key) would throw away the new, healthy record. The two-argument form only removes the exact entry the timer was looking at. I use the same form in the eviction helper for the same reason. Below the limit the task still calls resetRecord() exactly as before.

The eviction helper, evictEarliestRecord, takes the package id just inserted and skips it while looking for the minimum sequence. Otherwise, in the odd case where a replacement got a low sequence relative to others, which cannot actually happen with a monotonic counter but costs nothing to guard, the record just sent could be the one dropped. More to the point, skipping it states the intent plainly. Replacing an existing package id does not grow the map, so size stays at or below the cap and no eviction happens. Eviction is only checked right after a put, so the map can exceed the cap by at most one entry, and only briefly.

getValidNetSpeedRecord keeps its current logic. It still scans in unspecified order, returns the first complete record, removes it by key and logs it. Only the iterator and entry types change, and it unwraps record from the entry. I leave the choice of which complete record is returned alone, because ordering hand-outs is a separate concern from bounding the table.

recordReceiveTime and getFrameid unwrap the entry in the same way. One visible consequence is that after a record is dropped, either by timeout or by the cap, getFrameid for that package id returns -1. The connection manager's speed logging and the package deliverer's parse-finish logging call getFrameid with the package id. For a package whose record was dropped as stale, they now log -1 instead of the old frame id. That is the same value they already get for unknown ids, and it only affects packages the table had given up on. A late arrival for a dropped package is ignored by recordReceiveTime, as for any unknown id.

Take an example where package id 42 is sent with frame id 7 and two expected parts, and only one part ever arrives. Under the present lines, entry 42 stays in the map indefinitely. Each tick where isTimeOut() is true resets it, and getFrameid(42) returns 7 forever. Under the new lines, the first and second such ticks reset it and raise timeoutResets to 1 and then 2. On the third such tick, timeoutResets becomes 3, which meets MAX_TIMEOUT_RESETS, so the entry is removed and getFrameid(42) returns -1.

Now take 257 distinct package ids, sent in order, none yet complete. Today the map holds 257 entries. With the new lines, the 257th put brings the size to 257, which is greater than 256. The entry with sequence 1, the first one sent, is removed and the size returns to 256. If the 257th send reuses an existing id instead, the put replaces that entry, the size stays at 256 and nothing is evicted.

The header comment currently says the timer leaves timed-out records in the map. That becomes false, so I rewrite that part to describe the removal after MAX_TIMEOUT_RESETS and the cap in recordSendTime. I also extend the comment inside recordSendTime to mention the cap. The class javadoc in Chinese only says timed-out records are reset, which remains true, so I leave it. clearMapRecord needs no change, since clear() works for any value type.

A test should pin down three things. First, a record that stays incomplete and timed out disappears on exactly the third timer run, and not before. This can be driven by calling CheckTimerTask.run directly with a record whose isTimeOut() is true. Second, a record replaced by a new send for the same package id between timer runs is not removed by the stale entry's count. Third, inserting MAX_RECORD_COUNT + 1 distinct ids leaves MAX_RECORD_COUNT entries, with the first-sent id gone and the newest present. A regression check should also confirm that a complete record is still handed out and removed by getValidNetSpeedRecord, whatever its timeout count.

@@ -3,8 +3,10 @@
  * record when a request goes out, recordReceiveTime marks arrivals on it, and
  * getValidNetSpeedRecord hands out and removes the first record whose isFullRequest() reports
  * true. A timer started with the singleton runs CheckTimerTask every 5 seconds, after a first
- * 5-second delay. That task resets records that are incomplete and timed out, but leaves them in
- * the map. The ConcurrentHashMap is the state shared between callers and the timer thread.
+ * 5-second delay. That task resets records that are incomplete and timed out; once a record has
+ * been found so MAX_TIMEOUT_RESETS times it is removed from the map instead. recordSendTime also
+ * caps the map at MAX_RECORD_COUNT records by dropping the earliest sent one. The
+ * ConcurrentHashMap is the state shared between callers and the timer thread.
  */
 package com.evtanix.middleware.session;
 
@@ -15,6 +17,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用来记录请求的发送、接收时间，生成两次请求接收之间的响应时间；
@@ -26,10 +29,15 @@
 	 * begins with the first getInstance call.
 	 */
 	public	static	RequestTimeRecordManager	instance	=null;
-	private	ConcurrentHashMap<Integer, NetSpeedRecord>	packageIdMapRecord	= new ConcurrentHashMap <Integer,NetSpeedRecord >();
+	private	ConcurrentHashMap<Integer, RecordEntry>	packageIdMapRecord	= new ConcurrentHashMap <Integer,RecordEntry >();
+	private	AtomicLong	sendSequence	= new AtomicLong(0);
 	private	Timer	timer	= new Timer();  
 	private	CheckTimerTask	timerTask	= new CheckTimerTask();
 	private static int TIMER_INTERVAL = 5*1000;
+	// An incomplete record found timed out this many times by the timer is dropped.
+	private static int MAX_TIMEOUT_RESETS = 3;
+	// Upper bound on records kept at once; beyond it the earliest sent record is dropped.
+	private static int MAX_RECORD_COUNT = 256;
 	private	RequestTimeRecordManager()
 	{
 		timer.schedule(timerTask, TIMER_INTERVAL, TIMER_INTERVAL);
@@ -47,12 +55,18 @@
 	public	void recordSendTime(int sendFrameId, int packageId, int reqCount)
 	{
 		// A frame id of 0 records nothing; a later send with the same package id replaces the
-		// earlier record.
+		// earlier record. When the map then holds more than MAX_RECORD_COUNT records, the
+		// earliest sent other record is dropped.
 		if(sendFrameId != 0)
 		{
 			NetSpeedRecord	mNetSpeedRecord = new NetSpeedRecord(sendFrameId, reqCount);
+			RecordEntry	mEntry = new RecordEntry(mNetSpeedRecord, sendSequence.incrementAndGet());
 			
-			packageIdMapRecord.put(packageId,  mNetSpeedRecord);
+			packageIdMapRecord.put(packageId,  mEntry);
+			if(packageIdMapRecord.size() > MAX_RECORD_COUNT)
+			{
+				evictEarliestRecord(packageId);
+			}
 		}
 	}
 	
@@ -70,10 +84,10 @@
 			// Map iteration order is unspecified, so with several complete records it is not fixed
 			// which one is returned; ConcurrentHashMap's iterators allow removing entries while
 			// iterating.
-			Iterator<Map.Entry<Integer, NetSpeedRecord>> iter = packageIdMapRecord.entrySet().iterator();
+			Iterator<Map.Entry<Integer, RecordEntry>> iter = packageIdMapRecord.entrySet().iterator();
 			while (iter.hasNext()) {
-				Map.Entry<Integer, NetSpeedRecord> entry = iter.next();
-				NetSpeedRecord temp = entry.getValue();
+				Map.Entry<Integer, RecordEntry> entry = iter.next();
+				NetSpeedRecord temp = entry.getValue().record;
 				int	mPackageid = entry.getKey();
 				
 				if(temp.isFullRequest())
@@ -96,10 +110,10 @@
 		// Package id 0 and package ids with no record are ignored.
 		if(packageId!=0)
 		{
-			NetSpeedRecord	mNetSpeedRecord	= (NetSpeedRecord)(packageIdMapRecord.get(packageId));
-			if(mNetSpeedRecord != null )
+			RecordEntry	mEntry	= packageIdMapRecord.get(packageId);
+			if(mEntry != null )
 			{
-				mNetSpeedRecord.recordReceived();
+				mEntry.record.recordReceived();
 			}
 		}
 	}
@@ -108,27 +122,74 @@
 		// -1 means no record exists for the package id; the record is only read here, not removed.
 		int frameid = -1;
 		if(packageIdMapRecord!=null){
-			NetSpeedRecord rec = packageIdMapRecord.get(packageid);
+			RecordEntry rec = packageIdMapRecord.get(packageid);
 			if(rec!=null){
-				frameid = rec.getFrameId();
+				frameid = rec.record.getFrameId();
 			}
 		}
 		return frameid;
 	}
 	
+	private	void evictEarliestRecord(int keepPackageId)
+	{
+		Map.Entry<Integer, RecordEntry> earliest = null;
+		Iterator<Map.Entry<Integer, RecordEntry>> iter = packageIdMapRecord.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, RecordEntry> entry = iter.next();
+			if(entry.getKey() == keepPackageId)
+			{
+				continue;
+			}
+			if(earliest == null || entry.getValue().sequence < earliest.getValue().sequence)
+			{
+				earliest = entry;
+			}
+		}
+		if(earliest != null)
+		{
+			// Two-argument remove so a record replaced meanwhile is kept.
+			packageIdMapRecord.remove(earliest.getKey(), earliest.getValue());
+		}
+	}
+	
+	/**
+	 * Bookkeeping kept beside each NetSpeedRecord: its send order and how many times the timer
+	 * has found it incomplete and timed out.
+	 */
+	private static class RecordEntry {
+		final NetSpeedRecord record;
+		final long sequence;
+		int timeoutResets = 0;
+		RecordEntry(NetSpeedRecord record, long sequence)
+		{
+			this.record = record;
+			this.sequence = sequence;
+		}
+	}
+	
 	public class CheckTimerTask extends TimerTask {
 		 public void run() {
-			 Iterator<Map.Entry<Integer, NetSpeedRecord>> iter;
+			 Iterator<Map.Entry<Integer, RecordEntry>> iter;
 			if(packageIdMapRecord.size() > 0)
 			{
 				iter = packageIdMapRecord.entrySet().iterator();	
 				while (iter.hasNext()) {
-					Map.Entry<Integer, NetSpeedRecord> entry = iter.next();
-					NetSpeedRecord	temp = entry.getValue();
+					Map.Entry<Integer, RecordEntry> entry = iter.next();
+					RecordEntry	mEntry = entry.getValue();
+					NetSpeedRecord	temp = mEntry.record;
 					
 					if(temp.isFullRequest() != true && temp.isTimeOut())
 					{	
-						temp.resetRecord();
+						mEntry.timeoutResets++;
+						if(mEntry.timeoutResets >= MAX_TIMEOUT_RESETS)
+						{
+							// Two-argument remove so a record replaced meanwhile is kept.
+							packageIdMapRecord.remove(entry.getKey(), mEntry);
+						}
+						else
+						{
+							temp.resetRecord();
+						}
 					}
 				}
 			}
